Let people toggle a filter option from anywhere on its row and with any input method. Today only a touch press on the small checkbox counts: tapping the title or count does nothing, and a toggle made from a keyboard or screen reader flips the box without the filter being told, so the screen and the applied filter disagree. The checkbox should also be announced with the option it belongs to. Rows with a zero count must stay untoggleable, but their checkbox should show that option's own selected state, not one left over from another row.

The enabled branch of `bind` registers a checked-change listener on `filterCheckBox` and forwards the change only if `buttonView.isPressed` is true. That test exists because `isChecked` is assigned while the listener from an earlier bind may still be attached, so without it a recycled row would report a change nobody made. The test really asks whether a finger is on the view at that moment, which is narrower than asking whether the user caused the change.

The difference matters for two kinds of input. When a key is released over a focused checkbox, Android clears the pressed state before it performs the click. An accessibility service performs the click action without setting the pressed state at all. In both cases the checkbox toggles, the listener runs, `isPressed` is false, and `callBack` hears nothing. The user sees a ticked box for a filter that was never reported.

Take an option with the value "4", a count of 12 and `isSelected` false. Touching its checkbox today gives `onFilterChecked(contentData, true)`. Focusing the same checkbox and pressing a key ticks it but makes no call. With a click listener in place of the checked-change listener, both routes end in `onFilterChecked(contentData, true)`, because `CompoundButton.performClick` flips the state first and then runs the click listener.

The obvious smaller fix is to clear the checked-change listener before assigning `isChecked`, reattach it afterwards and drop the `isPressed` test. That works, but it depends on statement order inside `bind`, and every later programmatic assignment would need the same care. A click listener does not have this weakness: assigning `isChecked` never triggers a click, so a listener left on a recycled holder is harmless until `bind` replaces it. The long comment explaining the `isPressed` workaround can then go as well.

The rest of the row needs its own handling. `filterContainer` is given a null click listener for zero-count rows, but the enabled branch never gives it a real one, so a tap on the title or count has no effect there. I want the container's listener to call `toggle()` on the checkbox and then report through the same helper the checkbox uses. Calling `performClick()` on the checkbox instead would also reach the callback, but it would nest one click inside another, with a second click sound and a second accessibility event for a single tap. For the "4" option, a tap on the title then produces the same call with `true`, and a second tap produces `false`, as long as the row is not redrawn with another state in between.

Zero-count rows must remain inert, and there is a trap in the platform here: `setOnClickListener(null)` makes a view clickable if it was not already. The dimmed row would therefore still present itself as something to activate, so the zero branch has to set `isClickable` to false on the container after clearing its listener. A holder that later shows an enabled option becomes clickable again when its real listener is set. The checkbox in the zero branch also has to lose its click listener, in place of the checked-change listener it clears now, and it stays disabled.

The same branch has a related fault: it never assigns `isChecked`. Suppose a holder has shown a selected option and is then recycled for an option with a count of 0 and a null `isSelected`. Today its checkbox stays ticked, although the option is not selected. If selection is drawn before the branch, that row comes out unticked. It also means that a zero-count option whose `isSelected` is true always appears ticked, dimmed and disabled, even on a fresh holder. That is a visible change, and the honest picture of the data.

Once keyboard and screen reader toggles count, the checkbox needs a name. Its text is set to an empty string, so a screen reader has nothing on the control itself to tell one option from another. I build a `contentDescription` from the title and count already bound to the row, giving "4 (12)" in the example. It is set for every row, for the same recycling reason as the checked state.

The contract of `FilterCallback` keeps its signature and arguments, but its comment has to say that any user toggle on an enabled row counts, and the header comment needs the same correction. The bottom sheet implements this callback and refreshes the adapter with `updateContent`, so it needs no change to compile, and it simply receives toggles that were lost before. I still have to check that its handler treats a row tap exactly like a checkbox press, which is probably so, since both deliver the same two values.

Tests should cover `performClick()` on the checkbox without a pressed state, and a click on the container, each expecting exactly one callback with the new state. They should also rebind one holder from a selected option to an unselected one and expect no callback. A last case should rebind a ticked holder to a zero-count, unselected option, then check that the box is unticked and disabled and that the container is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ContentData filter options to RecyclerView rows. Each row shows the option's
- * value, its count in parentheses and a checkbox. Rows whose count is zero are dimmed and have
- * their checkbox disabled with no listener, so they cannot be toggled. Checkbox changes reach
- * FilterCallback only when they come from a press. updateContent swaps in a new list and redraws
- * every row.
+ * value, its count in parentheses and a checkbox. An option is toggled by clicking its checkbox or
+ * any other part of its row, by touch, keyboard or accessibility service alike. Rows whose count
+ * is zero still show their selected state, but they are dimmed, their checkbox is disabled and
+ * nothing in them has a listener, so they cannot be toggled. Only clicks reach FilterCallback;
+ * binding a row never does. updateContent swaps in a new list and redraws every row.
  */
 package app.ratingfilter
 
@@ -20,8 +21,8 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * Receives the row's ContentData and its new checked state whenever the user presses an
-     * enabled checkbox.
+     * Receives the row's ContentData and its new checked state whenever the user toggles an
+     * enabled row, through the checkbox or through the rest of the row.
      */
     interface FilterCallback {
         fun onFilterChecked(filterData: ContentData?, isChecked: Boolean?)
@@ -34,30 +35,49 @@
         fun bind(contentData: ContentData) {
             binding.titleText.text = contentData.value
             binding.countText.text = "(${contentData.count})"
+            bindSelection(contentData)
 
             if (contentData.count == 0) {
                 binding.filterContainer.setOnClickListener(null)
                 binding.filterContainer.alpha = 0.5f
-                binding.filterCheckBox.setOnCheckedChangeListener(null)
+                // Setting a listener, even a null one, makes the view clickable.
+                binding.filterContainer.isClickable = false
+                binding.filterCheckBox.setOnClickListener(null)
                 binding.filterCheckBox.isEnabled = false
             } else {
                 binding.filterContainer.alpha = 1f
                 binding.filterCheckBox.isEnabled = true
-                    binding.filterCheckBox.apply {
-                        // A null isSelected is shown as unchecked.
-                        isChecked = contentData.isSelected == true
-                        typeface = AppFonts.typeface()
-                        setText("")
-                        // The assignment above runs while a listener from an earlier bind of this
-                        // recycled holder may still be attached; the isPressed test keeps such
-                        // programmatic changes from reaching the callback.
-                        setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (buttonView.isPressed) {
-                                callBack?.onFilterChecked( contentData, isChecked)
-                            }
-                        }
-                    }
+                binding.filterCheckBox.apply {
+                    typeface = AppFonts.typeface()
+                    setText("")
+                    // The checkbox has already flipped when its click listener runs.
+                    setOnClickListener { reportToggle(contentData) }
+                }
+                // A click elsewhere on the row has to flip the checkbox itself.
+                binding.filterContainer.setOnClickListener {
+                    binding.filterCheckBox.toggle()
+                    reportToggle(contentData)
+                }
             }
+        }
+
+        /**
+         * Draws the selected state and names the checkbox, which has no text of its own, after its
+         * row. Needed for every row, as a recycled holder keeps the state of its last option.
+         */
+        private fun bindSelection(contentData: ContentData) {
+            binding.filterCheckBox.apply {
+                // A null isSelected is shown as unchecked.
+                isChecked = contentData.isSelected == true
+                contentDescription = "${binding.titleText.text} ${binding.countText.text}"
+            }
+        }
+
+        /**
+         * Passes the state the checkbox shows after a user's toggle to the callback.
+         */
+        private fun reportToggle(contentData: ContentData) {
+            callBack?.onFilterChecked(contentData, binding.filterCheckBox.isChecked)
         }
     }
 
